The daily network schedule chart status DTO keeps its string values exactly as they are handed in. When the monitor ID, operation date, chart create mode or the two date-time values come in with surrounding blanks, those blanks stay in the object. This typically happens with values read from fixed-length columns. Later string comparisons and string building then quietly fail or produce padded text. For example, a chart mode check or a generation name ends up with trailing spaces. The DTO should hold these values without leading or trailing whitespace, and null must still stay null.

This class is the row object for the td_tempstatusdaily table. Its constructor registers the column names and the primary key columns, so the base class can probably build its statements from them. The string members are monitorId, opeDate, lastDateTime, updateDateTime and chartCreateMode. Each setter assigns its argument to the field unchanged, so whatever text arrives is what every later getter returns.

The weak point is in the keys and mode values. opeDate is a fixed eight-character date; elsewhere in the program a key is built with the literal "00000000". chartCreateMode is a short mode code. If the underlying columns are fixed-length character columns, which is very likely for codes like these, the value read back can carry trailing blanks. An operation date stored in a wider column would then come back as "20240105" followed by spaces. Under the present lines that padded string stays in the field, and any String.equals against "20240105" returns false.

Callers use these values in exactly the ways that break on padding. The chart manager reads getChartCreateMode() into a local chart mode variable and then probably compares it with a known mode. It appends getMonitorId() into a generation name and copies getOpeDate() into another key DTO's effect date. It also reads getUpdateDateTime() and getLastDateTime() as results. A padded mode code such as "1 " would fail the comparison, and a padded monitor ID would leave blanks in the middle of a built string. Neither failure throws anything; the wrong branch is simply taken.

I want the DTO to normalise these five string properties on the way in. Then every consumer sees the same clean value, whether the object was filled from a query result or set by hand. The int properties status, x and y have no such problem and stay exactly as they are.

The alternatives the surrounding code suggests are worse. Trimming at each call site would mean touching many managers, and the next new caller would forget it. Trimming in the getters would leave the raw padded value in the field. The base class may well read fields or getters when it builds key conditions, so the object would disagree with itself depending on how it is read. Normalising in the setters puts a single, consistent value in the field. This assumes the base class fills rows through these setters, which is probably so for a bean of this shape but still has to be checked.

A setter cannot simply call trim() on its argument, because null is a legitimate value for every one of these fields. A freshly constructed DTO holds null strings, and callers may set null deliberately before a lookup. So I need one small private static helper in this class that returns null for null and the trimmed string otherwise. Keeping it private and static means nothing about the public surface of the DTO changes, and the column and key lists built in the constructor stay untouched.

I place the helper directly after the constructor, where it is close to the column definitions it relates to. Its comment states why it exists: fixed-length string columns can come back padded with blanks. I then route each of the five string setters through it.

Should a value that is blank after trimming become null? I decide against it. Some callers probably test the update or last date-time for null to decide whether a status row exists. If "     " suddenly turned into null, that caller would take a different path than today and could hit a null where it previously got a string. Keeping an empty string as an empty string changes only the whitespace, not the kind of value a caller receives.

String.trim() removes characters up to and including the ASCII space, so tabs, carriage returns and ordinary blanks go. A full-width ideographic space is not removed. I consider that correct here: a monitor or generation name may legitimately contain one, and it is not the padding a fixed-length column adds. The sentinel "00000000" and any well-formed date pass through unchanged, since they contain no whitespace at all.

Two examples show the difference. Suppose setOpeDate receives "20240105" followed by two spaces. Today getOpeDate() returns the ten-character string with the spaces, and equals("20240105") is false. With the change it returns the eight-character "20240105", and the comparison is true. If setChartCreateMode receives "1 ", today a comparison with "1" fails; afterwards getChartCreateMode() returns "1". If setMonitorId receives null, it stays null both before and after.

Values set from code that are already clean behave exactly as before. The network schedule manager sets the chart create mode from the user info and the update date-time from a computed string; those stay identical unless they carried stray blanks. The daily network schedule chart manager sets an opeDate of "00000000", and that is stored unchanged. So no caller that passes sensible values sees any difference.

The persistence side is worth a thought. When this object is used as a key DTO, the trimmed value is what the base class probably binds into the WHERE clause. Databases compare fixed-length character values with blank padding semantics, so a trimmed key still matches a padded stored value. When the object is written, a trimmed value stored into a fixed-length column is padded again by the database. The stored format is therefore unaffected.

Each setter's Javadoc gains a sentence saying that surrounding whitespace is removed, so the documented contract matches the behaviour. The getter comments stay true as they are, because they only say that the value is returned.

A test should pin down three things. A padded operation date, monitor ID, chart create mode, last date-time and update date-time each come back trimmed from their getters. Null set on each of them comes back as null. A whitespace-only string comes back as an empty string rather than null. It should also check that a value with no surrounding whitespace, such as "00000000", is returned unchanged, and that status, x and y keep exactly the integers they were given.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * 文字列の前後の空白を除去します。
+	 * 固定長の文字列カラムから取得した値は空白で埋められていることがあるため、
+	 * キー項目や比較に使用する項目は空白を除去して保持します。
+	 * nullの場合はnullのまま返します。
+	 * @param value 対象文字列
+	 * @return 前後の空白を除去した文字列
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * 監視IDを取得します。
 	 * @return 監視ID
 	 */
@@ -61,10 +76,11 @@
 
 	/**
 	 * 監視IDを設定します。
+	 * 前後の空白は除去して保持します。
 	 * @param monitorId 監視ID
 	 */
 	public void setMonitorId(String monitorId) {
-		this.monitorId = monitorId;
+		this.monitorId = trimValue(monitorId);
 	}
 
 	/**
@@ -77,10 +93,11 @@
 
 	/**
 	 * オペレーション日を設定します。
+	 * 前後の空白は除去して保持します。
 	 * @param opeDate オペレーション日
 	 */
 	public void setOpeDate(String opeDate) {
-		this.opeDate = opeDate;
+		this.opeDate = trimValue(opeDate);
 	}
 
 	/**
@@ -93,10 +110,11 @@
 
 	/**
 	 * 最終日時を設定します。
+	 * 前後の空白は除去して保持します。
 	 * @param lastDateTime 最終日時
 	 */
 	public void setLastDateTime(String lastDateTime) {
-		this.lastDateTime = lastDateTime;
+		this.lastDateTime = trimValue(lastDateTime);
 	}
 
 	/**
@@ -109,10 +127,11 @@
 
 	/**
 	 * 更新日時を設定します。
+	 * 前後の空白は除去して保持します。
 	 * @param updateDateTime 更新日時
 	 */
 	public void setUpdateDateTime(String updateDateTime) {
-		this.updateDateTime = updateDateTime;
+		this.updateDateTime = trimValue(updateDateTime);
 	}
 
 	/**
@@ -173,9 +192,10 @@
 
 	/**
 	 * チャート作成モードを設定します。
+	 * 前後の空白は除去して保持します。
 	 * @param chartCreateMode チャート作成モード
 	 */
 	public void setChartCreateMode(String chartCreateMode) {
-		this.chartCreateMode = chartCreateMode;
+		this.chartCreateMode = trimValue(chartCreateMode);
 	}
 }
